A Counter64 reading on its own says little; what matters is how far the counter has moved since the previous reading. Today this class only hands its value out as a decimal string, so each consumer has to parse, range-check and subtract it, and handle the return to zero after 18446744073709551615. A plain subtraction goes negative there. We want to get the checked value as a number, the increase since an earlier reading with the rollover handled, and a way to tell that the later reading is lower. Encoding, sizes and rejected values must stay as they are.

The value lives in this class as a decimal string, and the only thing getValue does is return that string. That is enough for showing a counter or sending it on, but a counter is rarely interesting as an absolute number. What somebody monitoring an interface wants is the distance between two readings, and nothing here helps with that.

Leaving the arithmetic to the consumer is awkward for two reasons. The range goes up to 18446744073709551615, about twice what a signed long holds, so the obvious Long.parseLong fails on the upper half. Once the counter has passed its maximum it also starts again from zero, so the later reading is smaller than the earlier one although the counter has only moved forward.

Take an earlier reading of "18446744073709551610" and a later one of "4". With the present class I can fetch both strings, turn them into BigInteger objects and subtract, and I get -18446744073709551606. The true movement is 10: six steps bring the counter to zero and four more bring it to 4. The class knows the size of its own range, so it is the right place to put that correction.

The first building block is a checked conversion from the string to a number. setDataSize and writeData each do exactly this already: they call stringValueCheck, report INVALID_DATA with the offending string when it fails, and otherwise build a BigInteger. A third copy would be one too many, so I put the pair into a public getNumericValue and let both methods call it. Then the number a consumer sees is the very number that is encoded.

That conversion has to check rather than trust the string, because setValue stores whatever it is given. Its comment says that an invalid string is rejected only later, by setDataSize or writeData. Asking for the number becomes another such moment, and the result is the same INVALID_DATA report. The comment in setValue and the summary at the top of the file both name where validation happens, so both have to be brought in line.

Rewiring the two encoding methods must not alter what they do. writeData currently returns null after the call to fire, and setDataSize puts its work in an else branch, so neither continues with a bad string even if fire were to return. I expect fire always throws, but I do not want to rest on that. getNumericValue therefore also returns null after fire, writeData passes that null on, and setDataSize does its calculation only when it has a number.

For the increase I subtract the earlier reading from this one and, if the result is negative, add the number of values a Counter64 can take, which is 18446744073709551616. With the pair above, the negative difference plus that range gives 10. For an ordinary pair such as "100" followed by "250" the difference is 150, the sign test does not fire, and 150 is returned untouched. Equal readings give zero.

BigInteger.mod with the same range would produce the same answers in a single call. I prefer the explicit sign test because it shows a reader when the correction applies and gives a natural spot for the worked example. Doing the subtraction in wrapping long arithmetic is also possible, but the consumer would then receive a long that can look negative for a large increase, which is the very trap I want to remove. Returning BigInteger fits how this class already handles the value.

Two readings alone cannot say whether a lower value comes from a rollover or from a device that restarted and began counting afresh. For a 64-bit counter a restart is often the likelier story. I do not want the increase to guess, so it always assumes one rollover and its comment says so. Next to it I offer isLowerThan, which answers only the factual question, so a consumer who knows about restarts can throw the sample away.

A restart shows why that matters. An earlier reading of "1000" followed by "5" gives -995 on plain subtraction, and the corrected increase is 18446744073709550621. That is right for a counter that really went all the way round and absurd for one that was reset. isLowerThan returns true for this pair, as it does for the genuine rollover, and false for equal readings. A counter that passes its starting point again between the two readings cannot be recognised by either method.

The upper limit now matters in two places: the twenty-digit comparison in stringValueCheck, and the range used for the correction. I give the limit a name and derive the range from it by adding one, so the two cannot drift apart. The comparison itself stays a string comparison against the same text. It works because both sides have twenty digits there, and I see no gain in turning it into a numeric one.

Existing consumers should notice nothing. The session wrapper and the variable class build this object from a string, and the trap receiver reads it back through toString; the constructor, setValue, getValue and toString keep their signatures. I decided against overloads of setValue or the constructor that take a BigInteger. They would make a literal null argument ambiguous, and the need here is for reading numbers, not for storing them.

The new methods declare SnmpException, as the encoding methods do, since either reading may hold a bad string. If the earlier reading is the invalid one, its own getNumericValue reports it, so the string in the report is the one at fault. Passing no earlier reading at all is a programming mistake and ends in the usual NullPointerException; I see no sensible increase to return in its place. Neither calculation changes either object, so a reading can be compared several times.

Tests should pin the rollover pair giving 10, "100" to "250" giving 150, equal readings giving zero, and the step from "18446744073709551615" to "0" giving exactly 1, which catches a range that is off by one. From "0" to the maximum should give the maximum itself. A reading of "18446744073709551616" should be refused on either side of the calculation. For the encoding methods, I would check that "127" still has the content 7F and "255" still has 00 FF, and that the same over-limit string still leads to INVALID_DATA from both.

@@ -2,8 +2,10 @@
  * Holds an SNMP Counter64 as a decimal string and converts it to and from tag, length and content
  * bytes. readData checks the tag, lets the inherited readLength set the shared length field, then
  * reads the content as an unsigned big-endian number into stringValue. setValue stores any string
- * unchecked; validation with stringValueCheck happens only in setDataSize and writeData, which
- * both encode through BigInteger.toByteArray.
+ * unchecked; validation with stringValueCheck happens in getNumericValue, which setDataSize and
+ * writeData call before they encode through BigInteger.toByteArray. getIncrease and isLowerThan
+ * compare this reading with an earlier one; getIncrease allows for the return to zero after the
+ * maximum value.
  */
 package jp.co.cydelix.nms.atkksnmp;
 
@@ -35,6 +37,16 @@
 	 * MAX LENGTH VALUE
 	 */
 	private final int MAX_VALUE_STRING_LENGTH = 20;
+
+	/**
+	 * MAX VALUE, 2^64-1
+	 */
+	private static final String MAX_VALUE_STRING = "18446744073709551615";
+
+	/**
+	 * NUMBER OF POSSIBLE VALUES, 2^64
+	 */
+	private static final BigInteger VALUE_RANGE = new BigInteger(MAX_VALUE_STRING).add(BigInteger.ONE);
 
 
 	/**
@@ -116,13 +128,12 @@
 	@Override
 	public ByteArrayOutputStream writeData() throws SnmpException  {
 
-		boolean bCheck = stringValueCheck();
-		if(!bCheck){
-			SnmpException.fire(SnmpException.INVALID_DATA,stringValue);
+		// getNumericValue checks the string and reports an invalid one as INVALID_DATA.
+		BigInteger bi = getNumericValue();
+		if(bi==null){
 			return null;
 		}
 
-		BigInteger bi = new BigInteger(stringValue);
 		// Produces the shortest two's-complement form, e.g. "127" gives 7F and "255" gives 00 FF,
 		// so the content length is 1 to 9 bytes.
 		bytes = bi.toByteArray();
@@ -156,54 +167,107 @@
 	 */
 	public void setDataSize() throws SnmpException {
 
+		BigInteger bi = getNumericValue();
+		if(bi!=null){
+			bytes = bi.toByteArray();
+			byte[] lengthValue = lenIntToByteArray(bytes.length);
+			dataSize = bytes.length + lengthValue.length + 1;
+		}
+
+	}
+
+
+	/**
+	 * Get Data Size
+	 *
+	 */
+	@Override
+	public int getDataSize() {
+
+		return dataSize;
+
+	}
+
+
+	/**
+	 * set COUNTER64
+	 *
+	 * @param value
+	 */
+	public void setValue(String value) {
+
+		// No check is made here; an invalid string is only rejected later by getNumericValue,
+		// which setDataSize and writeData call.
+		stringValue = value;
+
+	}
+
+
+	/**
+	 * get COUNTER64
+	 *
+	 * @return
+	 */
+	public String getValue() {
+
+		return stringValue;
+
+	}
+
+
+	/**
+	 * get COUNTER64 as a number
+	 *
+	 * @return value from 0 to 18446744073709551615
+	 * @throws SnmpException if the stored string is not a valid COUNTER64
+	 */
+	public BigInteger getNumericValue() throws SnmpException {
+
 		boolean bCheck = stringValueCheck();
 		if(!bCheck){
 			SnmpException.fire(SnmpException.INVALID_DATA,stringValue);
-		}
-		else{
-			BigInteger bi = new BigInteger(stringValue);
-			bytes = bi.toByteArray();
-			byte[] lengthValue = lenIntToByteArray(bytes.length);
-			dataSize = bytes.length + lengthValue.length + 1;
-		}
-
-	}
-
-
-	/**
-	 * Get Data Size
-	 *
-	 */
-	@Override
-	public int getDataSize() {
-
-		return dataSize;
-
-	}
-
-
-	/**
-	 * set COUNTER64
-	 *
-	 * @param value
-	 */
-	public void setValue(String value) {
-
-		// No check is made here; an invalid string is only rejected later by setDataSize or
-		// writeData.
-		stringValue = value;
-
-	}
-
-
-	/**
-	 * get COUNTER64
-	 *
-	 * @return
-	 */
-	public String getValue() {
-
-		return stringValue;
+			return null;
+		}
+
+		return new BigInteger(stringValue);
+
+	}
+
+
+	/**
+	 * Calculate the increase from an earlier reading to this one.
+	 * A lower value than before is taken as one return to zero after the maximum value.
+	 * A restarted counter looks the same, see isLowerThan.
+	 *
+	 * @param previous earlier reading of the same counter
+	 * @return increase, never negative
+	 * @throws SnmpException if one of the readings is not a valid COUNTER64
+	 */
+	public BigInteger getIncrease(SnmpApplicationCounter64 previous) throws SnmpException {
+
+		BigInteger increase = getNumericValue().subtract(previous.getNumericValue());
+		if(increase.signum() < 0){
+			// "18446744073709551610" followed by "4" gives -18446744073709551606 here, and 10
+			// after the range is added.
+			increase = increase.add(VALUE_RANGE);
+		}
+
+		return increase;
+
+	}
+
+
+	/**
+	 * Check whether this reading is lower than an earlier one,
+	 * because the counter passed its maximum value or was restarted
+	 *
+	 * @param previous earlier reading of the same counter
+	 * @return true if lower, false if equal or higher
+	 * @throws SnmpException if one of the readings is not a valid COUNTER64
+	 */
+	public boolean isLowerThan(SnmpApplicationCounter64 previous) throws SnmpException {
+
+		return getNumericValue().compareTo(previous.getNumericValue()) < 0;
 
 	}
 
@@ -265,7 +329,7 @@
 				}
 			}
 			//20桁の場合は値範囲チェック (同じ桁数なので文字列比較で大小が判定できる)
-			if( stringValue.compareTo("18446744073709551615") > 0 ) {
+			if( stringValue.compareTo(MAX_VALUE_STRING) > 0 ) {
 				// For example "18446744073709551616" compares greater and is refused, while the
 				// maximum itself passes.
 				return false;
